The template screen always titles its toolbar with the generic category label, even though it is opened for one specific service and already receives that service's name in the serviceDetailName extra. Users cannot tell which service's templates they are looking at. The toolbar should show the service name when one is supplied, and keep the category label when the name is absent or blank.

Right now onCreate sets the toolbar text to getResources().getString(R.string.category) before it reads any extras. Only after that does it store serviceDetailName, servicePrice and the others into fields. Nothing in those lines uses serviceDetailName afterwards, so the name the calling screen passes is read and ignored. The title is the same whichever service was chosen, even though this screen is always scoped to one nigaoeId.

The direct fix is to read the extras first and then pick the title. I want the choice in a small private method rather than inline in onCreate, because it needs a fallback. If the extra is missing, getStringExtra returns null. If the caller passes an empty or whitespace-only string, the toolbar would be blank. In both cases the category label is still the right title, so the method returns it. Otherwise it returns the trimmed service name. I considered also putting servicePrice into the title, but the price the user actually pays comes from the SKU details per template, and a second price in the header could contradict what the grid shows. So the title carries only the name.

Moving the toolbar lines below the extras is safe. They depend only on findViewById and resources, which are ready right after setContentView. The extras themselves are read exactly as before, and the comment about the service id having to be present stays next to the nigaoeId read. The toolbar icon stays visible as it is today. No other code changes: startOrder, getProductId, billing setup and the loading task do not touch the title. The fields keep their names, so TemplateLoadTask and the other package classes that reach into the activity are unaffected.

Some examples. Opened with serviceDetailName "1 Person Portrait", the toolbar shows the category string today and will show "1 Person Portrait". With serviceDetailName "  Pet  " it will show "Pet". With the extra missing, or set to "   ", it shows the category string, as it does now. The class-level comment says onCreate reads the service extras, and that remains true, so no comment needs mending.

A test should check all three cases: the name shown when non-blank, trimming applied, and the fallback for null and for blank input. Other code in the package builds a TemplateActivity directly through its constructor, outside any Android lifecycle. Because of that, the title method is only called from onCreate and never from the constructor or the static bridges, where getResources would not work. A lifecycle test, probably with a Robolectric-style setup, would launch the activity with and without the extra and compare the toolbar text.

@@ -195,6 +195,23 @@
         activity.setupBilling(skuList);
     }
 
+    /**
+     * Title for the toolbar: the service name passed in serviceDetailName when it has any
+     * non-blank text, otherwise the generic category label.
+     */
+    private String toolbarTitle() {
+        String category = getResources().getString(R.string.category);
+
+        if (serviceDetailName == null)
+            return category;
+
+        String name = serviceDetailName.trim();
+        if (name.length() == 0)
+            return category;
+
+        return name;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // A new Handler uses the calling thread's looper, which for a click is the UI thread, so
@@ -208,10 +225,6 @@
 
         setContentView(R.layout.activity_template);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setText(getResources().getString(R.string.category));
-        toolbar.setIconVisible(true);
-
         this.deviceInfo = new DeviceInfo(this);
 
         Intent intent = this.getIntent();
@@ -221,6 +234,11 @@
         serviceDetailName = intent.getStringExtra("serviceDetailName");
         servicePrice = intent.getStringExtra("servicePrice");
         selectedImgPath = intent.getStringExtra("selectedImgPath");
+
+        // The extras are read first so the toolbar can show the chosen service's name.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setText(toolbarTitle());
+        toolbar.setIconVisible(true);
 
         // Setup GridView
         templates = new ArrayList<>();
